Twelve of the demo routines choose one of three messages by comparing the system clock with an earlier time, but each can read the clock twice to make that one choice. If the clock moves between the two reads, the message can fit neither reading: a clock that is set back can still produce the "later" text. Each choice should rest on a single reading of the clock, with the same rule in every routine, and it should be possible to check the rule with fixed times. Message texts, their order and their destination must stay as they are.

The three-way clock comparison is written out in full twelve times. Each copy asks whether System.currentTimeMillis() is less than a reference, then whether a fresh System.currentTimeMillis() equals it, and otherwise falls through to a last message. The two conditions look like two tests of one value, but they are tests of two different values, because the clock is read again for the second one.

That matters because the else branch is meant to say that the clock has passed the reference. It really says only that the first reading was not below the reference and that the second was not equal to it. Those two facts together do not imply that any reading was above the reference.

Take a reference of 5000. Suppose the first condition reads 5000 and the wall clock is then set back, so that the second reads 4990. The first test fails because 5000 is not less than 5000, the second fails because 4990 is not 5000, and the last message prints. Neither reading was later than 5000, so the text is wrong for both. With one reading of 5000, the middle message prints, which is right for the instant that was examined.

A milder case needs no clock adjustment. With the same reference, the first condition reads 5000 and the second reads 5001 because a millisecond boundary falls between them. The present code prints the last message, although the comparison began at equality. A single reading of 5000 gives the middle message. The opposite drift exists too: readings of 5001 and then 5000 print the middle message today, while deciding on 5001 alone prints the last one.

These are the only situations in which the outcome differs. If both reads return the same value, the old conditions and a single-reading version agree in all three cases: below the reference gives the first text, equal gives the second, above gives the third. I want that ordering preserved exactly, including the strict less-than, so that equality never slips into the first or the last message.

The smallest repair would be a local now variable in front of each chain. It would cure the double read, but it would leave twelve copies of the same rule, and a thirteenth routine could bring the mistake back. Since the copies differ only in stream, reference and texts, I prefer one function, printClockMessage, that takes those as arguments and owns the decision.

I place it in the companion object because both kinds of routine need it: compareCalculationAndReport and showRandomItemAndDate live there, while the others are instance methods, and instance methods can call companion members directly. I make it internal rather than public. It is a detail of these demos, but a test in the same module should still be able to reach it, which private would prevent.

The reading itself is a last parameter, now, whose default is System.currentTimeMillis(). Kotlin evaluates the explicit arguments before the defaults, so the reference is always settled before the clock is read for the comparison. None of the routines passes now, so they all use the live clock, while a test can supply an exact value. I considered a separate function that only returns the chosen text, but it would need a printing wrapper beside it or a println at all twelve sites, and the default parameter achieves the same with one function.

Output needs some care, because the routines do not all print in the same way. Six of them use the top-level println and six call println on a local out. On the JVM, the top-level println writes to System.out, so passing System.out in those six sends the text to the same place with the same line ending. The others keep passing the out they already hold. The parameter type is PrintStream, which needs an import from java.io.

The references come from two sources, and I leave both alone. Seven routines read timeCheck1 just before the comparison, and I keep that variable, because the point of those demos is to compare two successive moments. If I folded both into one reading, the equality message would always win. The other five use a value held in time or currentTime. Since Kotlin does not allow == between a Long and an Int, and the present code compares these values with currentTimeMillis() that way, they already have to be Long, so the new parameter accepts them without conversion.

Two comments become false and have to follow. The one in compareCalculationAndReport says that each branch reads the clock again, and the one in showRandomItemAndDate says that the clock is read again in each condition. Both should describe one reading for the comparison. The rest of what they say still holds: a reference of 5000 with a clock at 5000 gives the middle message, and after a fresh timeCheck1 the first message can appear only if the clock is set back in between. The remark in pickItemAndCompareDate about the same three-way comparison as elsewhere remains true, now more literally.

The surrounding flow should not move. In checkTimeAndNow, announceTimeAndGetDate and printTimeAndCalcDate the returned Date is still created after the message has been printed. In logTimeAndDate and reportDateAndCalc the Log.d call still follows the message. Each routine prints exactly one of its three existing strings, so I have to carry the texts over character for character and keep them in the order first, equal, last. Swapping two of them would compile without complaint, and it is the most likely slip here.

A test should pin the rule at its boundaries by giving printClockMessage a PrintStream over a byte buffer and a reference of 5000. A now of 4999 must print only the first text, 5000 only the second and 5001 only the third. Checking the whole buffer also proves that exactly one line is written. None of this depends on timing, whereas a test of today's chains would have to race the real clock and could never reliably reach the first or the middle message.

What I do not try to solve is the wall clock itself. It can still be set back between timeCheck1 and the comparison, and then the first message is the honest answer. A monotonic source such as System.nanoTime() would remove that case, but it would also make the first message unreachable in those routines, and it has no common origin with the times that the other five compare against. Keeping currentTimeMillis() and reading it once per decision fixes the contradiction without changing what the demos are about.

@@ -16,6 +16,7 @@
 import helpers.PrintHelper
 import kotlin.jvm.internal.OooOO0O_2
 import output.OutputHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -23,6 +24,25 @@
 class RandomListDemo3 {
 
     companion object {
+        /**
+         * Prints exactly one of three messages, chosen by where the clock stands against
+         * reference: aheadText if reference is still to come, sameText if both are equal, and
+         * pastText if reference has gone by. The now argument is a single reading that decides the
+         * whole comparison. By default it is taken when the call starts, after reference has been
+         * evaluated, and a caller can pass a fixed value to get a known message. For example, with
+         * a reference of 5000, a now of 4999 prints aheadText, 5000 prints sameText and 5001
+         * prints pastText.
+         */
+        internal fun printClockMessage(out: PrintStream, reference: Long, aheadText: String, sameText: String,
+            pastText: String, now: Long = System.currentTimeMillis()) {
+            val message = when {
+                now < reference -> aheadText
+                now == reference -> sameText
+                else -> pastText
+            }
+            out.println(message)
+        }
+
         /**
          * The ss argument is not read. The method prints the combined integer through
          * CalcHelper.printCalcAndTime, then uses the returned Long as a clock reading to choose
@@ -39,16 +59,13 @@
             val stupidResult = stupidInt * divisor - (if (divisor != 0) stupidInt / divisor else 0)
             val out = System.out
             val time = CalcHelper.printCalcAndTime(stupidResult, out, "Useless calculation: ")
-            // Each branch reads the clock again. If the returned time is 5000 and the clock now
-            // reads 5000, the middle message prints. A later reading picks the last branch. The
-            // first branch runs only if the returned time lies ahead of the current clock.
-            if (System.currentTimeMillis() < time) {
-                out.println("execution console hitherto personality")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("pause harness contamination oar deem blacksmith crush polarity crisp propagate ohm")
-            } else {
-                out.println("cable bound graphite charcoal frustrate")
-            }
+            // The clock is read once for the comparison. If the returned time is 5000 and the clock
+            // then reads 5000, the middle message prints. A later reading picks the last message.
+            // The first one prints only if the returned time lies ahead of the clock.
+            printClockMessage(out, time,
+                "execution console hitherto personality",
+                "pause harness contamination oar deem blacksmith crush polarity crisp propagate ohm",
+                "cable bound graphite charcoal frustrate")
             // PrintHelper.printLines receives the same stream as the calculation output, so all of
             // these lines reach one destination in order.
             PrintHelper.printLines(out, "determine", "ample generalize prick uniformly complement interpret spectacle stability",
@@ -58,17 +75,14 @@
 
         @JvmStatic
         fun showRandomItemAndDate(ss: Array<String>) {
-            // The clock is read once here and again in each condition. The second reading is
-            // normally equal or later, so the first message can appear only if the wall clock is
-            // set back between the two reads.
+            // The clock is read here for the reference and once more for the comparison. That
+            // second reading is normally equal or later, so the first message can appear only if
+            // the wall clock is set back between the two reads.
             val timeCheck1 = System.currentTimeMillis()
-            if (System.currentTimeMillis() < timeCheck1) {
-                println("documentary vocation bridge terrorist devotion hospitality")
-            } else if (System.currentTimeMillis() == timeCheck1) {
-                println("momentary geology wasteful electrode trivial")
-            } else {
-                println("bridle overall carpentry identical")
-            }
+            printClockMessage(System.out, timeCheck1,
+                "documentary vocation bridge terrorist devotion hospitality",
+                "momentary geology wasteful electrode trivial",
+                "bridle overall carpentry identical")
             Log.d("promptly", "define gracious ancient stability affiliate agony follower")
             val currentCal = Calendar.getInstance()
             // Kotlin evaluates arguments left to right and innermost first. OooOO0O_2.OooOO0 runs
@@ -148,13 +162,10 @@
             ListHelper.pickRandom(choices, Random()) as String, out)
         // The same three-way clock comparison as elsewhere, this time against the value returned
         // by printItemAndTime.
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("branch tolerant incorporate refreshing")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("impulse essential dorm violation restructure oval facilitate optimum energize prick skip predecessor")
-        } else {
-            out.println("generate fluently morality report speculate presentation pious dolphin agenda slumber shove reflective faultless view")
-        }
+        printClockMessage(out, currentTime,
+            "branch tolerant incorporate refreshing",
+            "impulse essential dorm violation restructure oval facilitate optimum energize prick skip predecessor",
+            "generate fluently morality report speculate presentation pious dolphin agenda slumber shove reflective faultless view")
     }
 
     /**
@@ -163,13 +174,10 @@
      */
     fun checkTimeAndNow(): Date {
         val timeCheck1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeCheck1) {
-            println("convention striking reverse mechanism identification metallurgy evaluation unfold cancel contribution standardize even threat float")
-        } else if (System.currentTimeMillis() == timeCheck1) {
-            println("skyscraper interface agonize fabrication appoint obstacle migrate crooked bazaar enforce")
-        } else {
-            println("network prophecy attendant")
-        }
+        printClockMessage(System.out, timeCheck1,
+            "convention striking reverse mechanism identification metallurgy evaluation unfold cancel contribution standardize even threat float",
+            "skyscraper interface agonize fabrication appoint obstacle migrate crooked bazaar enforce",
+            "network prophecy attendant")
         return Date()
     }
 
@@ -179,13 +187,10 @@
      */
     fun logTimeAndDate() {
         val timeCheck1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeCheck1) {
-            println("illuminate quarterly relieved")
-        } else if (System.currentTimeMillis() == timeCheck1) {
-            println("paralyze vocabulary dwell quantifiable closet stationery budget endow tough indifferent portray migration solo respectable robust")
-        } else {
-            println("alien sweep courageous torment scaffolding tap hum competitor motel fulfill stone")
-        }
+        printClockMessage(System.out, timeCheck1,
+            "illuminate quarterly relieved",
+            "paralyze vocabulary dwell quantifiable closet stationery budget endow tough indifferent portray migration solo respectable robust",
+            "alien sweep courageous torment scaffolding tap hum competitor motel fulfill stone")
         Log.d("fertility", "elaborately certify untiring magnify modify undertaking compatible propeller")
         for (k in 0 until 82) {}
         val currentCal = Calendar.getInstance()
@@ -219,13 +224,10 @@
      */
     fun pickItemAndFormatDate(): String {
         val timeCheck1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeCheck1) {
-            println("intellect confront dimension torment momentum shatter submerge clatter cock neighbouring overhang satisfactorily")
-        } else if (System.currentTimeMillis() == timeCheck1) {
-            println("offense")
-        } else {
-            println("anticipate comply faultless winding instant hazard body prejudice owe flame abolition frankly pragmatic vocational softness")
-        }
+        printClockMessage(System.out, timeCheck1,
+            "intellect confront dimension torment momentum shatter submerge clatter cock neighbouring overhang satisfactorily",
+            "offense",
+            "anticipate comply faultless winding instant hazard body prejudice owe flame abolition frankly pragmatic vocational softness")
         val optionsList = OooO00o_2.OooOOo0("distinct", "doubtless", "reproduction", "desert", "judicial")
         OooOO0O_2.OooOoO0(optionsList, ListHelper.addFourAndRandom(optionsList, "nickel", "diversity", "winding", "ordinarily"))
         val out = System.out
@@ -329,13 +331,10 @@
         // Truncation also applies to negative values. With -7 and 2 the quotient is -3, so the
         // result is -14 - (-3) = -11.
         val time = CalcHelper.printCalcAndTime(stupidInt * divisor - (if (divisor != 0) stupidInt / divisor else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("embrace perfection abolish reserved shameful consensus intent traverse bridle instrumental")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("kidnap applicable")
-        } else {
-            out.println("shrine footpath brand awkward frustrate intense deterioration blaze array")
-        }
+        printClockMessage(out, time,
+            "embrace perfection abolish reserved shameful consensus intent traverse bridle instrumental",
+            "kidnap applicable",
+            "shrine footpath brand awkward frustrate intense deterioration blaze array")
     }
 
     /**
@@ -395,13 +394,10 @@
         val out = System.out
         out.println("paragraph yoke bemoan substantial composer wade recreation harbour severity")
         val timeCheck1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeCheck1) {
-            out.println("spice linear vow composition elegant")
-        } else if (System.currentTimeMillis() == timeCheck1) {
-            out.println("marvel flavor bureaucracy marvel hydrocarbon timely prevail")
-        } else {
-            out.println("regularity tutor conviction terrace primitive agenda passport")
-        }
+        printClockMessage(out, timeCheck1,
+            "spice linear vow composition elegant",
+            "marvel flavor bureaucracy marvel hydrocarbon timely prevail",
+            "regularity tutor conviction terrace primitive agenda passport")
         val stupidInt = OooOO0O_2.OooO(112)
         val divisor = OooOO0O_2.OooO(38)
         // With 12 and -5 the quotient is -2, because truncation moves toward zero, so the value
@@ -520,13 +516,10 @@
      */
     fun announceTimeAndGetDate(): Date {
         val timeCheck1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeCheck1) {
-            println("inexhaustible")
-        } else if (System.currentTimeMillis() == timeCheck1) {
-            println("vocation uproar flee private snack awful margin supersonic fossil")
-        } else {
-            println("underrepresented ornament session glossary cropland campaign circus extravagant plead perish consultation mystery expel")
-        }
+        printClockMessage(System.out, timeCheck1,
+            "inexhaustible",
+            "vocation uproar flee private snack awful margin supersonic fossil",
+            "underrepresented ornament session glossary cropland campaign circus extravagant plead perish consultation mystery expel")
         return Date()
     }
 
@@ -536,13 +529,10 @@
      */
     fun printTimeAndCalcDate(): Date {
         val timeCheck1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeCheck1) {
-            println("routine evil spite petty majority photography terminal glory")
-        } else if (System.currentTimeMillis() == timeCheck1) {
-            println("athletics weave furious strive expertise flame yoke")
-        } else {
-            println("foundation define wade flavour tiresome yeast")
-        }
+        printClockMessage(System.out, timeCheck1,
+            "routine evil spite petty majority photography terminal glory",
+            "athletics weave furious strive expertise flame yoke",
+            "foundation define wade flavour tiresome yeast")
         val currentCal = Calendar.getInstance()
         val stupidInt = ListHelper.logThreeAndRandom(150, "target",
             ListHelper.setFieldFormatter(currentCal, 5,
@@ -567,13 +557,10 @@
             ListHelper.pickRandom(optionsList, Random()) as String, out, 149)
         val divisor = OooOO0O_2.OooO(43)
         val time = CalcHelper.printCalcAndTime(stupidInt * divisor - (if (divisor != 0) stupidInt / divisor else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("presentation anybody retard")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("adhere habitual longing elevate exploit bitter realistic frighten")
-        } else {
-            out.println("bacteria vein vital utilization crooked aggravate dominant industrious")
-        }
+        printClockMessage(out, time,
+            "presentation anybody retard",
+            "adhere habitual longing elevate exploit bitter realistic frighten",
+            "bacteria vein vital utilization crooked aggravate dominant industrious")
     }
 
     /**
@@ -603,13 +590,10 @@
             "desert cartoon hide abnormally inhale fascinate uproar fragile refrain formulation")
         val divisor = OooOO0O_2.OooO(18)
         val time = CalcHelper.printCalcAndTime(stupidInt * divisor - (if (divisor != 0) stupidInt / divisor else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("revenue dove")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("redundant standardize untreated veil impose")
-        } else {
-            out.println("settlement dynamo defy magistrate metropolitan adore comply microwave fierce economically mechanics")
-        }
+        printClockMessage(out, time,
+            "revenue dove",
+            "redundant standardize untreated veil impose",
+            "settlement dynamo defy magistrate metropolitan adore comply microwave fierce economically mechanics")
         Log.d("minor", "prevalence optimism initiative contend elevation")
     }
 
